When a bitmap request has a maximum width or height, the decoded image is always stretched to the computed target size, even when the source is smaller than that target. A 100x100 image requested with 500x500 bounds is blown up to 500x500. That costs memory and bakes blur into the bitmap, which the view could have done itself at draw time. Callers should be able to turn upscaling off per request, so small images come back no larger than they are. The current behaviour stays the default.

With maxWidth or maxHeight set, decodeBitmap first reads only the bounds into actualWidth and actualHeight. It then gets desiredWidth and desiredHeight from two computeTargetSize calls and picks an inSampleSize. After decoding, whenever the sampled bitmap's size differs from the desired size, it calls Bitmap.createScaledBitmap to reach exactly that size. Nothing compares the desired size with the source size, so the final scaling can go up as easily as down.

This matters because computeTargetSize reads the bounds as a target, not a limit. For a 100x100 source with both bounds at 500 and a non-crop scale type, the width call gets ratio 1.0 and 500 * 1.0 is not greater than 500, so it returns 500. The swapped call does the same, giving 500x500. computeSampleSize sees ratios of 0.2, so the loop never runs and returns 1. The 100x100 decode is then scaled up to 500x500, twenty-five times the pixels of the source, with no new detail. Under the static LOCK this wasted allocation also holds up every other decode.

I want an opt-in switch on the request, stored in a field that defaults to true, so every existing construction behaves exactly as today. The callback-and-bounds constructor is already long, and adding another argument would break callers, so a setter that returns the request fits better. The decode runs on a worker thread, while the setter is probably called on the thread that builds the request. I will make the field volatile so the worker reliably sees the value.

The check belongs right after the two computeTargetSize calls and before computeSampleSize. I considered clamping each axis on its own with a min against the source. That keeps aspect-preserving targets roughly right, but it distorts FIT_XY targets: 200x50 bounds on a 100x100 source would clamp to 100x50 and change the proportions the caller asked for. Instead, when either desired axis exceeds the source, I shrink both by one factor, the smaller of actualWidth / desiredWidth and actualHeight / desiredHeight. The target then fits inside the source and keeps its own proportions. For that FIT_XY case the factor is min(0.5, 2.0) = 0.5, so the result is 100x25 instead of today's stretched 200x50.

For aspect-preserving targets the factor brings the target back to the source size. In the 100x100 example the factor is 0.2 and the target becomes 100x100. The sampled bitmap already has that size, so the existing branch hands tempBitmap back directly with no scaled copy. For CENTER_CROP on a 400x200 source with both bounds at 1000, the width call returns 2000 and the height call 1000. The factor is min(0.2, 0.2), so the target becomes 400x200 instead of 2000x1000.

I round rather than truncate, so a product like 245 * (49/245) does not fall to 48 through floating-point error. I also keep each axis at least 1. Two cases need a guard. If the bounds pass cannot read the image, outWidth and outHeight are left at their failed values. I only apply the shrink when actualWidth and actualHeight are both positive, so a negative factor cannot arise and the existing null-bitmap error path stays in charge. If one desired axis is 0, its ratio divides by zero and becomes positive infinity, so Math.min ignores it. That axis then comes out as 1 instead of 0, which also keeps computeSampleSize from dividing by zero. When both desired axes already fit, nothing changes, so downscaling works exactly as before in every case.

The class comment says the bounded path scales to the exact target. Once the option is off that is no longer always true, so I will extend the comment to describe the shrink. I will also document the setter's default and that it must be called before dispatch. The unbounded path is not touched, since it never scales at all.

A test should decode a small image, say 100x100, with 500x500 bounds. With the default it should assert a 500x500 result, and with upscaling off a 100x100 result. It should cover the FIT_XY 200x50 case giving 100x25 and a CENTER_CROP case with the source proportions. It should also check that a large source, such as 4000x3000 with 1000x500 bounds, gives the same size whether the option is on or off.

@@ -3,8 +3,9 @@
  * config, with response caching turned off. When maxWidth or maxHeight is set, decoding takes two
  * passes: read the dimensions only, work out the target size per axis with computeTargetSize, pick
  * a power-of-two inSampleSize with computeSampleSize, decode, then scale to the exact target.
- * Decoding across all instances is serialized on one static lock, and OutOfMemoryError becomes an
- * error response.
+ * Upscaling can be turned off, in which case a target larger than the image on either axis is
+ * first shrunk by one factor until it fits. Decoding across all instances is serialized on one
+ * static lock, and OutOfMemoryError becomes an error response.
  */
 package com.elririo.sdk.request;
 
@@ -25,6 +26,7 @@
     private final int maxHeight;
     private final ImageView.ScaleType scaleType;
     private final Bitmap.Config config;
+    private volatile boolean allowUpscale = true;
 
 
     public BitmapRequest(String url, Response.Callback<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
@@ -34,6 +36,16 @@
         this.scaleType = scaleType;
         this.config = config;
         setShouldCache(false);
+    }
+
+    /**
+     * Controls whether a bounded decode may scale the image above its own size to reach the
+     * target. Defaults to true; when false, a target larger than the source is shrunk to fit
+     * inside it instead. Must be set before the request is dispatched.
+     */
+    public BitmapRequest setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        return this;
     }
 
     /**
@@ -112,6 +124,15 @@
             int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
 
+            // Without upscaling, a target larger than the source on either axis is shrunk by one
+            // factor so it fits inside the source, keeping the target's own proportions.
+            if (!allowUpscale && actualWidth > 0 && actualHeight > 0
+                    && (desiredWidth > actualWidth || desiredHeight > actualHeight)) {
+                double shrink = Math.min((double)actualWidth / (double)desiredWidth, (double)actualHeight / (double)desiredHeight);
+                desiredWidth = Math.max(1, (int) Math.round(desiredWidth * shrink));
+                desiredHeight = Math.max(1, (int) Math.round(desiredHeight * shrink));
+            }
+
             // 解码
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
